When the order status screen opens, it fetches today's orders, but neither date button shows a date and the Go button has no range stored. Pressing Go straight away only asks the user to choose a start date, even though the list on screen is for today. The two buttons also share one picker, so opening one button's picker shows whatever date was last picked on the other. The screen should start with today shown as both start and end, so Go works at once. Each button's picker should open on that button's own current date. The date strings sent to the server must stay exactly as they are.

At start-up, initDefaultDates reads today's date into year, month and day. It builds two local strings in the compact year-month-day form and passes them to fetchStatusOrders. It never stores them in startDate or endDate and never writes them to btndate1 or btndate2. The field comment says so directly: both dates must be picked before Go will fetch. So the screen shows today's orders, yet the buttons carry whatever text the layout gives them. The Go handler sees startDate equal to "" and shows "Please Choose Start Date". A user who only wants to refresh today's list has to pick the same date twice first.

The second gap comes from how the picker is opened. Both buttons call showDialog(999), and onCreateDialog builds a DatePickerDialog from the shared year, month and day. Managed dialogs are probably built once and reused after that, and the DatePicker inside keeps its last value. So if the user picks an end date, the start button's picker then opens on that end date, not on the start date already on the start button. Nothing tracks which date belongs to which button. pickerTarget only says where the result goes.

I want one place that knows how to apply a date to a target button. pickerListener's onDateSet already does this twice, once for each case, and initDefaultDates repeats the same string building a third and fourth time. I'll move the body into a private applyDate(target, year, month, day). It stores the date for that target in new startYear/startMonth/startDay or endYear/endMonth/endDay fields. It sets the button text in the same day-month-year form with a one-based month and a trailing space, and it sets startDate or endDate. Any other target falls into a default branch that does nothing, as the current switch does. The query string comes from a small static toQueryDate that copies the current rules exactly: the month is one-based and padded to two digits, and the day is not padded. That day rule gives oddities like "2024035" for 5 March, but the server accepts this format today and the date1/date2 parameters must not change. I leave it alone on purpose.

onDateSet still updates year, month and day first, as before, and then calls applyDate with pickerTarget. Behaviour for a picked date is identical to the two existing cases. The comment on pickerListener moves in part to applyDate, because that is now where the button text and the padding rule live.

initDefaultDates becomes shorter. After seeding year, month and day from Calendar, it calls applyDate(0, ...) and applyDate(1, ...) with today's values, then calls fetchStatusOrders(startDate, endDate). The initial fetch sends exactly the same strings as before, because toQueryDate builds them the same way the removed locals did. The offline branch still shows the same "Please check your connection" alert. The difference is that startDate and endDate are already filled, so a later Go press works once the connection returns. onCreate calls initDefaultDates after btndate1 and btndate2 are found, so applyDate can set their text safely. The existing onCreate comment already requires the views to exist before this call.

For the picker, I add an onPrepareDialog override. It runs each time the managed dialog is shown, and for id 999 it calls updateDate on the DatePickerDialog with the stored date for pickerTarget. I could instead drop the managed dialog and build a new DatePickerDialog on every click. That would mean replacing showDialog in both click handlers and handling dismissal myself. onPrepareDialog fits the managed-dialog pattern the screen already uses and touches less. onCreateDialog keeps building from year, month and day, so the first show still starts from a sensible value before onPrepareDialog moves it.

For the per-button fields, I considered keeping a single pair of int arrays. Six named ints match the plain field style of the class better and read clearly in onPrepareDialog. The shared year, month and day fields stay, since onCreateDialog still reads them and onDateSet still writes them. Their comment stays true.

The startDate/endDate comment needs fixing because it is now false. It should say that initDefaultDates fills both with today. The empty-string check in the Go handler stays. It is now mainly a guard rather than the normal first state, and I leave the handler untouched. The comment on initDefaultDates should also mention that it shows today's date on both buttons.

Here is an example with today as 5 March 2024, so month index 2 and day 5. Under the present lines, the start-up fetch sends date1=2024035 and date2=2024035. Both button texts are the layout defaults, and pressing Go alerts "Please Choose Start Date". Under the new lines, the fetch URL is the same. Both buttons read "5-3-2024 ", startDate and endDate are "2024035", and pressing Go fetches that range again.

A second example continues from there. The user opens the end picker and chooses 12 March, so endDate becomes "20240312" and the end button reads "12-3-2024 ". Today, tapping the start button reuses the shared dialog, which probably still shows 12 March. After the change, onPrepareDialog moves it to 5 March, the start button's own date. Picking a date there still goes only to the start button, because applyDate switches on pickerTarget.

A few edge cases. If pickerTarget were ever outside 0 and 1, onPrepareDialog leaves the picker untouched and applyDate ignores the result, which matches the current default branch. A cancelled picker changes nothing, as now. The per-button fields are set before any picker can open, because initDefaultDates runs in onCreate before setupListeners attaches the click handlers. So updateDate never gets zeros. pickerTarget is still static and shared across instances. I am not changing that here.

A test for this screen should check a few things after start-up. Both buttons should show today's date in the day-month-year form, and pressing Go with a network available should start a fetch instead of showing the start-date alert. The URL should still end with date1 and date2 built as today: month padded, day unpadded. The test should also open the end picker, choose a different day, then open the start picker and confirm it shows the start date, not the end date.

@@ -67,9 +67,15 @@
     private int month;
     private int day;
     /**
-     * Compact year-month-day strings sent to the server. An empty value means the user has not
-     * picked that date yet, which the Go button checks. initDefaultDates does not fill these, so
-     * both dates must be picked before Go will fetch.
+     * The date currently shown on each button, month zero-based. onPrepareDialog moves the shared
+     * picker to the date of the button that opened it.
+     */
+    private int startYear, startMonth, startDay;
+    private int endYear, endMonth, endDay;
+    /**
+     * Compact year-month-day strings sent to the server. An empty value means no date is set for
+     * that button yet, which the Go button checks. initDefaultDates fills both with today, so Go
+     * can fetch today's orders without any date being picked.
      */
     private String startDate = "";
     private String endDate = "";
@@ -82,9 +88,7 @@
     private LinearLayout find_layout, find_table;
 
     /**
-     * Writes the picked date to the button chosen by pickerTarget and builds its query string. The
-     * button shows a one-based month, and the query string pads the month to two digits, so month
-     * index 2 becomes "03".
+     * Remembers the picked date and applies it to the button chosen by pickerTarget.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -95,35 +99,49 @@
             month = monthOfYear;
             day = dayOfMonth;
 
-            switch (pickerTarget) {
-                case 0: {
-                    btndate1.setText(day + "-" + (month + 1) + "-" + year + " ");
-                    String strYear = String.valueOf(year);
-                    String strMonth = String.valueOf(month + 1);
-                    if (strMonth.length() < 2) {
-                        strMonth = "0" + strMonth;
-                    }
-                    String strDay = String.valueOf(day);
-                    startDate = strYear + strMonth + strDay;
-                    break;
-                }
-                case 1: {
-                    btndate2.setText(day + "-" + (month + 1) + "-" + year + " ");
-                    String strYear = String.valueOf(year);
-                    String strMonth = String.valueOf(month + 1);
-                    if (strMonth.length() < 2) {
-                        strMonth = "0" + strMonth;
-                    }
-                    String strDay = String.valueOf(day);
-                    endDate = strYear + strMonth + strDay;
-                    break;
-                }
-                default:
-                    break;
-            }
-
+            applyDate(pickerTarget, year, month, day);
         }
     };
+
+    /**
+     * Writes a date to the button chosen by target (0 for start, 1 for end), stores it for that
+     * button and builds its query string. The button shows a one-based month. Any other target
+     * is ignored.
+     */
+    private void applyDate(int target, int pickedYear, int pickedMonth, int pickedDay) {
+        switch (target) {
+            case 0:
+                startYear = pickedYear;
+                startMonth = pickedMonth;
+                startDay = pickedDay;
+                btndate1.setText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear + " ");
+                startDate = toQueryDate(pickedYear, pickedMonth, pickedDay);
+                break;
+            case 1:
+                endYear = pickedYear;
+                endMonth = pickedMonth;
+                endDay = pickedDay;
+                btndate2.setText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear + " ");
+                endDate = toQueryDate(pickedYear, pickedMonth, pickedDay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the query string the server expects. The month is one-based and padded to two
+     * digits, so month index 2 becomes "03". The day is not padded.
+     */
+    private static String toQueryDate(int pickedYear, int pickedMonth, int pickedDay) {
+        String strYear = String.valueOf(pickedYear);
+        String strMonth = String.valueOf(pickedMonth + 1);
+        if (strMonth.length() < 2) {
+            strMonth = "0" + strMonth;
+        }
+        String strDay = String.valueOf(pickedDay);
+        return strYear + strMonth + strDay;
+    }
 
     /**
      * Rebuilds the list from the cached table, newest order_date first. Each name in from is bound
@@ -325,8 +343,9 @@
     }
 
     /**
-     * Seeds year, month and day from the current date, so the picker opens on today. It then
-     * fetches today's orders by using the same date as both start and end.
+     * Seeds year, month and day from the current date and shows it on both buttons, so either
+     * picker opens on today and Go works at once. It then fetches today's orders by using the
+     * same date as both start and end.
      */
     public void initDefaultDates() {
         Calendar c = Calendar.getInstance();
@@ -334,24 +353,11 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        String startYear = String.valueOf(year);
-        String startMonth = String.valueOf(month + 1);
-        if (startMonth.length() < 2) {
-            startMonth = "0" + startMonth;
-        }
-        String startDay = String.valueOf(day);
-        String start = startYear + startMonth + startDay;
-
-        String endYear = String.valueOf(year);
-        String endMonth = String.valueOf(month + 1);
-        if (endMonth.length() < 2) {
-            endMonth = "0" + endMonth;
-        }
-        String endDay = String.valueOf(day);
-        String end = endYear + endMonth + endDay;
+        applyDate(0, year, month, day);
+        applyDate(1, year, month, day);
 
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            fetchStatusOrders(start, end);
+            fetchStatusOrders(startDate, endDate);
         } else {
             AppUtils.showAlert(this, "Warning", "Please check your connection");
         }
@@ -401,6 +407,22 @@
                         pickerListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * The managed picker is created once and reused, so each time it is shown it is moved to the
+     * date of the button that opened it.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            if (pickerTarget == 0) {
+                ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+            } else if (pickerTarget == 1) {
+                ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+            }
+        }
     }
 
     @Override
